The single-action dialog's description is not laid out the way the dialog intends. A short description sits against the left margin instead of being centred above the centred OK button. A description longer than the fixed two lines is cut off mid-line, with no sign that text is missing. The description should be centred across the dialog, and overflow should end in an ellipsis.

The description TextView is fixed at two lines with `setLines(2)` and uses `Gravity.CENTER`. Its layout params, though, are `WRAP_CONTENT` by `WRAP_CONTENT`, with only top, left and right margins. It has no horizontal rule such as `CENTER_HORIZONTAL`, so RelativeLayout places it at the parent's left edge plus the 15dp left margin. Gravity only centres the text inside the view's own bounds, and for a wrap-content view those bounds are as wide as the text. So a short line ends up flush left, while the OK button below it is explicitly centred with `CENTER_HORIZONTAL`. The file's header says the description is centred, and today that only holds for text long enough to fill the width.

The second weakness comes from the same fixed height. `setLines(2)` gives the view exactly two lines of height. Without an ellipsize mode, a third line is laid out but falls outside the visible area, so the user sees two complete lines and the text just stops. The comment's reason for fixing the height still holds: it keeps the OK button's position independent of the text. What is missing is a visible cue that the description was truncated.

I could add `CENTER_HORIZONTAL` to `lpc` and keep `WRAP_CONTENT`. That would centre the view but still make centring depend on the measured text width. Making the width `MATCH_PARENT` is clearer. The view then always spans the dialog between the 15dp margins, and `Gravity.CENTER`, which is already set, centres each line in that span. The parent layout is itself `MATCH_PARENT` wide, probably taking its width from the dialog window, so the child gets a definite width. For truncation I set `TextUtils.TruncateAt.END`. Because `setLines` also caps the maximum lines at two, the ellipsis appears at the end of the second line. This needs an import of `android.text.TextUtils`, which is part of the platform.

Examples. Take a short description like "Install now?" a few dozen pixels wide in a dialog several hundred pixels wide. Today it sits with its left edge at 15dp. With the change it is centred horizontally, directly above the OK button. Now take a description that wraps to three lines. Today the second line shows complete and the third is silently clipped. With the change the second line ends in "…". Text that fits in one or two lines looks the same as before, apart from being centred.

Nothing else moves. The top margin, the id 2 that the OK button anchors to with `BELOW`, and the two-line height all stay, so the dialog's height is unchanged. The close button still sits top-right and is still added after the description, so it still draws and takes touches above it. A test should check that a one-word description is centred over the OK button, and that a very long description ends with an ellipsis without changing the button's vertical position.

@@ -8,6 +8,7 @@
 package com.tencent.assistant.oem.superapp.component.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,11 +51,16 @@
 		contentView.setText(attributeSetter.content);
 		contentView.setId(2);
 		// Fixing the height at two lines keeps the OK button's position independent of the text
-		// length.
+		// length. A description that needs more room ends its second line with an ellipsis
+		// instead of being cut off mid-line with no sign that text is missing.
 		contentView.setLines(2);
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
 		contentView.setGravity(Gravity.CENTER);
+		// The view spans the dialog between its side margins so that Gravity.CENTER centres the
+		// text over the OK button; at WRAP_CONTENT with no horizontal rule a short description
+		// would sit against the left margin.
 		RelativeLayout.LayoutParams lpc = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// No vertical rule is set, so this 40dp is measured from the parent's top.
 		lpc.topMargin = DensityUtil.dipToPx(context, 40);
